Adding contracts to a watchlist from the Impact screens cannot be taken back. The user taps quick-add, a snack bar reports that the contracts went into their first watchlist, and the only way to reverse a mistaken tap is to go to the watchlist and remove each contract by hand. The result should carry enough to undo exactly that addition. Only the contracts that the tap actually added should come out again, never ones that were already there. A watchlist made just for them should go away too. Screens that show only the message must keep working unchanged.

Today addToWatchlist takes the user's quote pages and makes a new page named after the generic watchlist string if there are none. It then walks the given contracts and adds to the first page each one that contains does not find there by conidEx. It counts the additions in a plain int. If the count is above zero it saves the pages. It then broadcasts an intent that carries only a changed flag and a message naming the page. The receiver turns that into onWatchlistChanged or onWatchlistUnchanged, and the simple receiver passes either message to makeSnackbar.

That is the gap. By the time the broadcast goes out, nothing in it says which contracts were new, which page took them, or whether that page was made on the spot. A count of one could mean that one contract of a list went in while the others were already present, and the receiver cannot tell which one. Any undo written on the screen side would have to guess, and a wrong guess would delete contracts the user had put there on purpose. So the information has to come from the one place that knows it, the loop in addToWatchlist.

Instead of counting, I collect the conidEx of each contract as it goes in, in an ArrayList of strings. changed then becomes whether that list is non-empty. That is the same truth value the count gave, so the saving and the choice of message stay as they are. I also note whether pages was empty before the default page was added. When something changed, the intent gets three more extras: the added conidEx list, the page name, and that created flag. An ArrayList of strings suits putStringArrayListExtra directly, and the broadcast stays a plain local intent with no parcelable types of our own.

Undoing is storage work, so it belongs next to addToWatchlist as a static undoAddToWatchlist that takes the page name, the conidEx list and the created flag. It reads the pages again rather than holding on to the page object from the add. The user may have edited or saved the watchlists in between, and a stale object would write old state back. It looks the page up by name and takes the first match. For the common case that is the same first page the add used. If no page has that name any more, it gives up and returns false rather than taking contracts out of some other page.

On that page it iterates the quotes and removes each one whose conidEx is in the list, using the iterator's remove so the loop stays valid. quotes() is probably a Vector, like the pages, which is why add already works on it; this still has to be checked. If the page was made by the add and is empty afterwards, the page itself is removed as well. A page that the user has since filled with other contracts stays. It saves only when something changed and returns that, the same way addToWatchlist saves only on change.

Where should the undo data live on the screen side? The receiver already sits between the broadcast and the screen, and the screen holds it for its lifetime and registers and unregisters it. So AddToWatchlistResultBroadcastReceiver keeps the three values from the last changed result in fields. It offers canUndo and undo, and undo forgets them after one use. An unchanged result clears them too, since the latest message then has nothing to take back, and a stale undo on an older snack bar should not reach further back than the user expects. The fields are set before onWatchlistChanged is called, so an override can already ask canUndo.

I could have changed the abstract onWatchlistChanged to take the added list. That would break every existing subclass, including the Kotlin object in the contract search screen, which extends SimpleAddToWatchlistResultBroadcastReceiver and overrides makeSnackbar with a single text argument. So the abstract signatures stay. The simple receiver gains an overload, makeSnackbar with a text and a Runnable, whose default just calls the one-argument makeSnackbar. onWatchlistChanged now calls that overload with a Runnable that calls undo. A screen that overrides only the old method shows exactly the text it shows today. A screen that wants an undo button overrides the new one and hooks the Runnable to a snack bar action.

The unchanged path in the simple receiver still calls the one-argument makeSnackbar, because there is nothing to undo there. The message texts, the action string, the changed and message extras, and the order of save then broadcast all stay as they are. The new extras appear only when changed is true, so a listener that ignores them sees the same intent content as before.

Take a first page named after the watchlist string that already holds contract A, and the contracts A and B. Today added ends at 1 and changed is true. The page is saved with A and B, and the broadcast carries the added message with the page name and nothing else. Under the new lines the same page is saved and the same message goes out. The intent also carries the list holding B's conidEx, the page name and created as false. Calling undo on the receiver removes B, leaves A, saves, and returns true. A second undo returns false because the fields were cleared.

Now take a user with no pages and the single contract C. Today a page is made, C goes in, the pages are saved and the added message goes out. Under the new lines the same happens, with created true. Undo removes C, finds the page empty, and removes the page too, so the user is back to having no watchlists. If the user had added D to that page before undoing, only C would go and the page would stay.

The contracts list may name the same contract twice. contains looks at the page's current quotes, which by then include the first copy, so the second is skipped and the list holds each conidEx once. An empty contracts list gives an empty list and no extras, just as it gives no save today. If the storage instance is null at undo time, undo returns false and still forgets its data, which is harmless since nothing can be saved anyway.

Matching by name has a weakness when two pages share a name and the user has reordered them since the add. Then the first match may not be the page that took the contracts. The removal still only touches contracts whose conidEx was in the list, so at worst it takes the same contracts out of a same-named page. I accept that rather than identify pages by position, which breaks more easily when pages move.

The imports for ArrayList and Iterator join the existing java.util ones. The comments on the class, on addToWatchlist, on the receiver and on the simple receiver now mention the undo, so none of them goes stale. The qatw parameter is still not read, and I leave it alone since this task does not concern it.

A test should pin down a few cases. Adding a mix of present and new contracts puts only the new conidExs in the added extra. Undo after that restores the page exactly, and a page made by the add disappears on undo only while it is empty. A second undo, or an undo after an unchanged result, does nothing and returns false. A subclass that overrides only the one-argument makeSnackbar still receives both the added and the already-present messages.

@@ -16,25 +16,32 @@
 import cylerel.shared.persistent.QuotePagePersistentItem;
 import cylerel.shared.persistent.UserPersistentStorage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Adding contracts to the user's watchlist from Impact screens. The result goes out as a local
- * broadcast, which the screens receive with an AddToWatchlistResultBroadcastReceiver.
+ * broadcast, which the screens receive with an AddToWatchlistResultBroadcastReceiver. The receiver
+ * keeps what the last result added, so that the screens can take it back again.
  */
 public final class ImpactQuotesUtils {
 
     public static final String ADD_TO_WATCHLIST_RESULT_ACTION = "cylerel.impact.quotes.ADD_TO_WATCHLIST_RESULT";
     public static final String MESSAGE_EXTRA = "cylerel.impact.quotes.message";
     public static final String CHANGED_EXTRA = "cylerel.impact.quotes.watchlist_changed";
+    public static final String ADDED_EXTRA = "cylerel.impact.quotes.added_conidex";
+    public static final String PAGE_NAME_EXTRA = "cylerel.impact.quotes.page_name";
+    public static final String PAGE_CREATED_EXTRA = "cylerel.impact.quotes.page_created";
 
     private ImpactQuotesUtils() {
     }
 
     /**
      * Adds the contracts that are not in it yet to the user's first watchlist (made if the user
-     * has none), then broadcasts the result message.
+     * has none), then broadcasts the result message. When something was added, the broadcast also
+     * says which contracts and which watchlist, so that the addition can be undone.
      *
      * @param qatw how the user asked for the quick add
      */
@@ -45,23 +52,29 @@
             return;
         }
         final Vector<QuotePagePersistentItem> pages = storage.quotePages();
-        if (pages.isEmpty()) {
+        final boolean pageCreated = pages.isEmpty();
+        if (pageCreated) {
             pages.add(new QuotePagePersistentItem(null, L.getString(R.string.WATCHLIST), null));
         }
         final QuotePagePersistentItem page = pages.get(0);
-        int added = 0;
+        final ArrayList<String> added = new ArrayList<>();
         for (QuotePersistentItem contract : contracts) {
             if (!contains(page, contract)) {
                 page.quotes().add(contract);
-                added++;
-            }
-        }
-        final boolean changed = added > 0;
+                added.add(contract.conidExchObj().conIdExchange());
+            }
+        }
+        final boolean changed = !added.isEmpty();
         if (changed) {
             storage.quotePages(pages);
         }
         final Intent intent = new Intent(ADD_TO_WATCHLIST_RESULT_ACTION);
         intent.putExtra(CHANGED_EXTRA, changed);
+        if (changed) {
+            intent.putStringArrayListExtra(ADDED_EXTRA, added);
+            intent.putExtra(PAGE_NAME_EXTRA, page.name());
+            intent.putExtra(PAGE_CREATED_EXTRA, pageCreated);
+        }
         intent.putExtra(MESSAGE_EXTRA, L.getString(changed ? R.string.ADDED_TO_WATCHLIST_X : R.string.ALREADY_IN_WATCHLIST_X, page.name()));
         lbm.sendBroadcast(intent);
     }
@@ -77,9 +90,57 @@
     }
 
     /**
-     * Receives the results of addToWatchlist while registered.
+     * Takes back an earlier addToWatchlist: removes the contracts it added from the watchlist it
+     * added them to, and drops that watchlist as well if it was made for them and is empty now.
+     *
+     * @param pageName the name of the watchlist the contracts went to
+     * @param conidExs the conidEx of each contract that was added
+     * @param pageCreated whether the watchlist was made by that addToWatchlist
+     * @return true if the watchlists changed
+     */
+    public static boolean undoAddToWatchlist(String pageName, List<String> conidExs, boolean pageCreated) {
+        final UserPersistentStorage storage = UserPersistentStorage.instance();
+        if (storage == null || pageName == null || conidExs == null || conidExs.isEmpty()) {
+            return false;
+        }
+        final Vector<QuotePagePersistentItem> pages = storage.quotePages();
+        QuotePagePersistentItem page = null;
+        for (QuotePagePersistentItem candidate : pages) {
+            if (pageName.equals(candidate.name())) {
+                page = candidate;
+                break;
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        boolean changed = false;
+        final Iterator<QuotePersistentItem> quotes = page.quotes().iterator();
+        while (quotes.hasNext()) {
+            if (conidExs.contains(quotes.next().conidExchObj().conIdExchange())) {
+                quotes.remove();
+                changed = true;
+            }
+        }
+        if (pageCreated && page.quotes().isEmpty()) {
+            pages.remove(page);
+            changed = true;
+        }
+        if (changed) {
+            storage.quotePages(pages);
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the results of addToWatchlist while registered, and remembers what the last one
+     * added so that undo can take it back.
      */
     public abstract static class AddToWatchlistResultBroadcastReceiver extends BroadcastReceiver {
+
+        private String m_undoPageName;
+        private ArrayList<String> m_undoConidExs;
+        private boolean m_undoPageCreated;
 
         public void registerReceiver(LocalBroadcastManager lbm) {
             lbm.registerReceiver(this, new IntentFilter(ADD_TO_WATCHLIST_RESULT_ACTION));
@@ -93,14 +154,45 @@
         public void onReceive(Context context, Intent intent) {
             final String message = intent.getStringExtra(MESSAGE_EXTRA);
             if (intent.getBooleanExtra(CHANGED_EXTRA, false)) {
+                m_undoPageName = intent.getStringExtra(PAGE_NAME_EXTRA);
+                m_undoConidExs = intent.getStringArrayListExtra(ADDED_EXTRA);
+                m_undoPageCreated = intent.getBooleanExtra(PAGE_CREATED_EXTRA, false);
                 onWatchlistChanged(message);
             } else {
+                forgetUndo();
                 onWatchlistUnchanged(message);
             }
         }
 
         /**
-         * Contracts were added; the message says where.
+         * Whether the last result received added contracts that have not been taken back yet.
+         */
+        public boolean canUndo() {
+            return m_undoConidExs != null && !m_undoConidExs.isEmpty();
+        }
+
+        /**
+         * Takes back the contracts the last result received added. Works once per result.
+         *
+         * @return true if the watchlists changed
+         */
+        public boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            final boolean changed = undoAddToWatchlist(m_undoPageName, m_undoConidExs, m_undoPageCreated);
+            forgetUndo();
+            return changed;
+        }
+
+        private void forgetUndo() {
+            m_undoPageName = null;
+            m_undoConidExs = null;
+            m_undoPageCreated = false;
+        }
+
+        /**
+         * Contracts were added; the message says where, and undo takes them back.
          */
         public abstract void onWatchlistChanged(String message);
 
@@ -112,15 +204,28 @@
     }
 
     /**
-     * Shows each result message in a snack bar.
+     * Shows each result message in a snack bar; after an addition the snack bar may offer to undo it.
      */
     public abstract static class SimpleAddToWatchlistResultBroadcastReceiver extends AddToWatchlistResultBroadcastReceiver {
 
         public abstract void makeSnackbar(String text);
+
+        /**
+         * Shows the text with an action that undoes the addition. Only the text is shown unless
+         * this is overridden.
+         */
+        public void makeSnackbar(String text, Runnable undo) {
+            makeSnackbar(text);
+        }
 
         @Override
         public void onWatchlistChanged(String message) {
-            makeSnackbar(message);
+            makeSnackbar(message, new Runnable() {
+                @Override
+                public void run() {
+                    undo();
+                }
+            });
         }
 
         @Override
